The podcast tests check that the float player is gone once an episode has run to its end, but not that it stays open before then. Cover an episode that is still playing and one paused part-way, so that a player closing too early is noticed.

The end-of-episode test taps ivPlayerControl, sees the episode playing, moves the main looper on by 21 seconds in a single step, and then expects the float player to be neither showing nor in a window. It looks at the player only after that whole step, so the moment of closing is not pinned. A player that disappears 3 seconds in satisfies it just as well as one that disappears when the episode finishes.

I split the step into 10 and 11 seconds and check between them that the player is showing and the episode is playing. The total stays at 21 seconds, so the closing assertions run at the same point as before. Take a player that closes itself after 3 seconds: under the present lines isShowing() is false at 21 seconds and the test passes; under the new lines isShowing() is already false at 10 seconds and the test fails. The episode is probably only slightly shorter than 21 seconds, so I keep the intermediate check well away from its end and do not try to hit the last second.

Pausing is the other way an episode can be short of its end. I give it a case of its own, because mixing it into the first test would blur what that one says about completion. The episode plays for 5 seconds, the same button is tapped again, and the looper moves on by 21 seconds. A completion timer that kept running through the pause would close the player in that time, which is why the wait is as long as the one in the end-of-episode test. The player must still be showing, and a third tap must set the episode playing again.

This relies on ivPlayerControl toggling between play and pause, which its name and its role in starting playback suggest but which still has to be confirmed against the player. The view is looked up afresh before each tap, so the case does not depend on the window keeping the same view instance. Only test code is involved; the app behaves as it does today.

@@ -157,9 +157,31 @@
         floatPlayerView(main, R.id.ivPlayerControl).performClick();
         assertTrue(NorlaLioGuide.getInstance().isPlaying());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(NorlaLioGuide.getInstance().isShowing());
+        assertTrue(NorlaLioGuide.getInstance().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(NorlaLioGuide.getInstance().isShowing());
         assertNull(floatPlayerView(main, R.id.ivPlayerControl));
+    }
+
+    /** An episode paused before its end keeps the float player open while it is paused; the same button plays it again. */
+    @Test
+    public void anEpisodePausedBeforeItsEndKeepsTheFloatPlayer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity main = controller.get();
+        NorlaLioGuide.getInstance().activatePlayer(main, AUDIO, 6002L, 1, 0f, "儿童重症肺炎诊治专家共识（2025）");
+        controller.pause().resume();
+        waitFor(() -> NorlaLioGuide.getInstance().isShowing());
+        floatPlayerView(main, R.id.ivPlayerControl).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        floatPlayerView(main, R.id.ivPlayerControl).performClick();
+        assertFalse(NorlaLioGuide.getInstance().isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(NorlaLioGuide.getInstance().isShowing());
+        floatPlayerView(main, R.id.ivPlayerControl).performClick();
+        assertTrue(NorlaLioGuide.getInstance().isPlaying());
     }
 
     /** A logged-in user opens guideline 6002 in the content-SDK reader, which shows its listen button; the reader opens the podcast. */
